A conversion rule can hold only one FUNC_REPLACE_FIRST or FUNC_REPLACE_ALL, so a number that needs two different replacements, such as dropping separators and then turning the leading 0 into the country code, cannot be handled by one rule. Let a rule hold several functions joined by ";", with optional blanks around it, run left to right, each on the result of the previous one, with $CC working in all of them. A malformed function anywhere in the chain should be rejected when the rule is built. Single-function rules keep working, except that ");" followed by "FUNC_" inside a parameter now starts a new function.

A ConvertFunction today is exactly one replacement. The constructor picks a code from the name, cuts two parameters out of the text, and doFunction returns straight from replaceFirst or replaceAll. Nothing can follow the first replacement, because both branches hand their result directly back to the caller.

That is tight for phone numbers. Take the input "010-1234 5678" with cc "86" and a wanted result of "+861012345678". Two things have to happen: everything that is not a digit goes away, and the leading 0 becomes "+86". A single replaceAll has one replacement string for all its matches, so it cannot delete the dash and the blank while putting "+86" in place of the 0. A single replaceFirst touches only one match. One could write a pattern with groups for a fixed layout, but then every grouping of digits needs its own rule.

Writing two functions side by side does not work today either. For "FUNC_REPLACE_ALL([^0-9],);FUNC_REPLACE_FIRST(^0,+$CC)" the constructor takes the first "(" and the last "," of the whole text. So m_param1 becomes "[^0-9],);FUNC_REPLACE_FIRST(^0" and m_param2 becomes "+$CC". The constructor is content with that, since a function code and all three positions are found. The failure comes only in doFunction, where the first parameter is compiled as a regular expression and its unmatched ")" raises a PatternSyntaxException. The mistake surfaces far from where the rule is read.

I want the text to be split into functions before the parameters are cut. The first question is what marks a boundary. A bare ";" is too weak, since it is an ordinary character in a regular expression and in a replacement. A ")" is weaker still, because groups use it. The combination of ")", then ";", then "FUNC_" is what a person writes between two functions and almost never what they write within a parameter. I put it in one Pattern, CHAIN_BOUNDARY, with a lookahead for "FUNC_" so that the name stays with the function it belongs to. Blanks around the ";" are allowed, in keeping with the trim() that already forgives blanks around parameters.

I look for "FUNC_" and not for the two full names on purpose. If only the known names counted, a misspelt second function such as "FUNC_REPLACE_FRIST(c,d)" would produce no boundary, and its text would be swallowed into the first function's parameter as it is now. With the shorter prefix the text is split, the second part gets no function code, and the constructor throws IllegalArgumentException with "Illegal function: FUNC_REPLACE_FRIST(c,d)". That names the faulty part and does so when the rule is built.

For the structure I let each ConvertFunction hold a reference to the one after it, m_next, which is null at the end of the chain. The alternative is a list of small step objects inside this class, which means moving the function code and both parameters into a new type and rewriting everything that reads them. The class already describes one function completely, so a link is the smaller step. The constructor cuts its own part at the first boundary and passes the rest to another ConvertFunction, which finds any later boundary in the same way. I create the next one only after the current part has passed its check, so faults are reported from left to right.

The rule that commas inside param1 are kept has to survive, and it does, because the search for the last "," now runs over the function's own text. "FUNC_REPLACE_ALL(a,b,c)" has no boundary, so own is the same string as data and the parameters are still "a,b" and "c". The exception text for a lone malformed function is also built from the same string as before.

In doFunction the two branches store their value in a local result, and the method returns it when m_next is null or else passes it on together with cc. For the example, the first function turns "010-1234 5678" into "01012345678" and the second turns that into "+861012345678". Each function prepares its own parameters with the cc it receives, so $CC is available at every position. The final branch still returns null.

Some inputs sit near the boundary rule. A trailing ";" with nothing after it is no boundary, so "FUNC_REPLACE_ALL(a,b);" is still read as one function. The one valid text whose meaning changes is a parameter that itself contains ")", ";" and "FUNC_" in that order. Such a pattern matches nothing found in a phone number, so I accept that and state it openly.

ConvertRule builds the object with new ConvertFunction(out) and calls doFunction(rawCopy, cc), and both signatures stay as they are. What still has to be checked is whether the code that reads rules uses ";" for a purpose of its own before the text arrives here. The string form stays the full text given to the constructor, so a chain probably prints whole wherever a rule is shown, and the comment there should say so.

Tests should pin down the example above, a chain of three functions, and the same chain with blanks around ";". They should also fix the order by using two functions whose results differ when swapped, confirm that "FUNC_REPLACE_ALL(a,b,c)" and a parameter with a plain ";" behave as a single function, and expect IllegalArgumentException from the constructor when the second function is misspelt or the first one has no comma.

@@ -1,4 +1,7 @@
 package com.elvefen.faces.android.utility.e164;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -15,11 +18,23 @@
 	public static final int FUNC_REPLACE_FIRST = 0;
 	public static final int FUNC_REPLACE_ALL = 1;
 	
+	/**
+	 * Boundary between two chained functions: the ")" that closes one, a ";" and the "FUNC_" that
+	 * opens the next. Blanks around the ";" are allowed. Requiring all three keeps a plain ";" or
+	 * ")" inside a parameter from being taken for a boundary.
+	 */
+	private static final Pattern CHAIN_BOUNDARY = Pattern.compile("\\)\\s*;\\s*(?=FUNC_)");
+	
 	private int m_function = -1;
 	private String m_param1 = null;
 	private String m_param2 = null;
 	
 	private String m_rawFunction = null;
+	
+	/**
+	 * The function that runs on the result of this one, or null at the end of the chain.
+	 */
+	private ConvertFunction m_next = null;
 	
 	/**
 	 * <p>
@@ -29,8 +44,14 @@
 	 * <li>FUNC_REPLACE_FIRST($0,$1)
 	 * <li>FUNC_REPLACE_ALL($0,$1)
 	 * </ul>
+	 * <p>
+	 * 多个函数可以用 ";" 串联, 按从左到右的顺序执行, 前一个函数的结果作为后一个函数的输入, 例如:
+	 * </p>
+	 * <ul>
+	 * <li>FUNC_REPLACE_ALL([^0-9],);FUNC_REPLACE_FIRST(^0,+$CC)
+	 * </ul>
 	 * @param data
-	 * @throws IllegalArgumentException 函数格式不合法时抛出.
+	 * @throws IllegalArgumentException 函数格式不合法时抛出, 串联中的任何一个函数不合法时也会抛出.
 	 */
 	ConvertFunction(String data) {
 		if (data.startsWith("FUNC_REPLACE_FIRST")) {
@@ -38,26 +59,35 @@
 		} else if (data.startsWith("FUNC_REPLACE_ALL")) {
 			m_function = FUNC_REPLACE_ALL;
 		}
-		// Text from the first "(" to the last "," is param1 and the rest up to the last ")" is
-		// param2, so a comma inside param1 is kept, e.g. "FUNC_REPLACE_ALL(a,b,c)" gives "a,b" and
-		// "c".
-		int first = data.indexOf('(');
-		int last = data.lastIndexOf(',');
-		int end = data.lastIndexOf(')');
+		// Only the text up to the first boundary, its ")" included, belongs to this function.
+		Matcher boundary = CHAIN_BOUNDARY.matcher(data);
+		boolean chained = boundary.find();
+		String own = chained ? data.substring(0, boundary.start()+1) : data;
+		// Within it, text from the first "(" to the last "," is param1 and the rest up to the last
+		// ")" is param2, so a comma inside param1 is kept, e.g. "FUNC_REPLACE_ALL(a,b,c)" gives
+		// "a,b" and "c".
+		int first = own.indexOf('(');
+		int last = own.lastIndexOf(',');
+		int end = own.lastIndexOf(')');
 		if (m_function < 0 || first < 0 || last < 0 || end < 0) {
-			throw new IllegalArgumentException("Illegal function: "+data);
+			throw new IllegalArgumentException("Illegal function: "+own);
 		}
 		// Throws StringIndexOutOfBoundsException rather than IllegalArgumentException when the
 		// comma comes before "(" or after ")".
-		m_param1 = data.substring(first+1, last).trim();
-		m_param2 = data.substring(last+1, end).trim();
+		m_param1 = own.substring(first+1, last).trim();
+		m_param2 = own.substring(last+1, end).trim();
 		this.m_rawFunction = data;
+		if (chained) {
+			// The rest may hold further boundaries, which the next function splits off itself.
+			m_next = new ConvertFunction(data.substring(boundary.end()));
+		}
 	}
 	
 	/**
 	 * <p>
 	 * 执行函数: 先将两个参数中的 $CC 替换为 cc, 再用 param1 匹配 source 并替换为 param2
-	 * (只替换第一个或全部替换).
+	 * (只替换第一个或全部替换). 如果后面还串联了其他函数, 则将结果交给下一个函数继续处理,
+	 * 并返回最后一个函数的结果.
 	 * </p>
 	 * @param source
 	 * @param cc
@@ -67,15 +97,21 @@
 		String param1 = replaceCCToCCode(m_param1, cc);
 		String param2 = replaceCCToCCode(m_param2, cc);
 
+		String result;
 		if (m_function == FUNC_REPLACE_FIRST) {
 			// param1 is a regular expression and param2 a replacement string, so "$1" refers to
 			// groups and a literal "$" must be escaped.
-			return source.replaceFirst(param1, param2);
+			result = source.replaceFirst(param1, param2);
 		} else if (m_function == FUNC_REPLACE_ALL) {
-			return source.replaceAll(param1, param2);
+			result = source.replaceAll(param1, param2);
 		} else {
 			return null;
 		}
+		
+		if (m_next == null) {
+			return result;
+		}
+		return m_next.doFunction(result, cc);
 	}
 	
 	private String replaceCCToCCode(String input, String cc) {
@@ -91,6 +127,7 @@
 	 * 	<li>FUNC_REPLACE_FIRST(m_param1,m_param2)</li>
 	 * 	<li>FUNC_REPLACE_ALL(m_param1,m_param2)</li>
 	 * </ul>
+	 * 串联的函数返回包含所有函数的完整字符串.
 	 */
 	@Override
 	public String toString() {
